A plain LogcatThread cannot be used on its own. With listeners added and start called, it launches logcat and starts a thread that does nothing, because no class but a subclass reads the output. The logcat process is left running, and its output is never read. Shutdown is also broken: the JVM shutdown hook interrupts only itself, so running logcat threads are never stopped. The base class should read logcat itself and pass each non-empty line to its listeners. Interrupting a thread, including at shutdown, should actually end its logcat process.

Today start checks that at least one listener exists and builds the command from getLevelLetter. With the default Level.Debug that command is logcat -v threadtime *:D. It stores the launched process through setProcess and then calls super.start. Because the class does not override run, the thread that starts is an empty Thread. It terminates at once, while the logcat child keeps running with nobody draining its output. The LineListener interface promises that onLine is called once per non-empty line and that returning false stops the reading loop. No such loop exists in this class. Anyone who adds a listener to a bare LogcatThread gets a leaked process and no callbacks.

The shutdown hook in the static block is the second problem. It is an anonymous Thread, and its run calls interrupt(). Inside that anonymous class, an unqualified interrupt() resolves to the hook thread's own inherited method, not to any LogcatThread. So at JVM shutdown the hook interrupts itself and returns. The registered threads in activeThreads are never touched, and their logcat processes outlive nothing useful. The hook was clearly meant to reach the running threads, since the class keeps a static registry for exactly that purpose. It just never consults it.

The third problem sits between the other two. Even if something interrupted a LogcatThread, the interrupt would do little. A reader blocked in readLine on a process's stdout does not respond to Thread.interrupt. It stays blocked until logcat writes another line, and with a quiet log that can be indefinitely. The overridden interrupt only juggles the priority around super.interrupt. So a stop request has no reliable effect on a thread that reads logcat.

My plan covers all three points, because they are really one feature: a usable, stoppable logcat reader in the base class. First, the class gets a default run. It registers the thread and wraps the process's input stream in a BufferedReader over an InputStreamReader. It loops until the thread is interrupted or readLine returns null. It skips empty lines and hands each remaining line to the listeners. It stops when a listener asks to stop. A finally block closes the reader, destroys the process and unregisters the thread. registerThread and unregisterThread already exist and already tolerate repeated calls, so I use them as they are. The new imports for BufferedReader and InputStreamReader go next to the existing IOException import.

Second, dispatching a line becomes its own protected method, so a subclass that writes its own run can reuse it. The method copies the listener list under the object's monitor, the same monitor addListener uses. It then calls the listeners outside that lock, so a slow or blocking listener cannot stall addListener or interrupt, which both synchronize on this. I considered stopping at the first listener that returns false. Instead every listener sees the current line, and the method returns false if any of them asked to stop. That way the order of registration does not decide who misses the final line. Exceptions from onLine propagate as they do in the interface's signature. An IOException ends the loop through run's catch, and the finally block still cleans up.

Third, interrupt destroys the current process right after super.interrupt and before the priority is restored. I read the field into a local first, in the same way start's error path does, and wrap the destroy in the try/catch-and-printStackTrace style used throughout the file. Destroying the process closes its pipes. A readLine blocked in run then returns null or throws an IOException. The catch in run prints the trace only when the thread was not interrupted, so a normal stop stays quiet. I leave the process field set, so run's finally can still destroy it; destroying an already destroyed process is harmless.

Fourth, the shutdown hook takes a snapshot of activeThreads with toArray and calls interrupt on each thread, catching per thread so one failure does not stop the rest. Vector's toArray is synchronized, so the snapshot is consistent even if a thread unregisters itself at the same moment. I prefer interrupting each thread over destroying processes directly in the hook. Interrupt is the single place that knows how to stop a thread, and a subclass that overrides interrupt, such as FileLogger, gets its own cleanup called too.

That leads to the visible consequence for FileLogger. It overrides run, calls registerThread(this) and unregisterThread(this), and overrides interrupt while calling super.interrupt. Its own run replaces the new default, so its reading behaviour does not change. Its threads are now interrupted at JVM shutdown, and super.interrupt now destroys its logcat process. Its read loop probably sees the stream end and finishes normally, but that still has to be checked against its run. The task should name the destroy-on-interrupt behaviour, since callers will notice it.

Some edge cases. Interrupting a thread that never started, because start returned early with no listeners, finds process null and does only what it did before. If run somehow begins with a null process, it returns immediately, and the finally still unregisters the thread. run must not be synchronized. It blocks for the whole life of the thread, and a synchronized run would lock out interrupt and addListener. A listener that throws a RuntimeException ends the thread, but the finally still destroys logcat and unregisters, so no process leaks. The isInterrupted check at the top of each loop pass catches an interrupt that lands between two lines even before the stream closes.

A worked example. A bare LogcatThread with level Error and one listener that always returns true runs logcat -v threadtime *:E. Today that leaves an empty, finished thread and a live logcat. Afterwards every non-empty error or fatal line reaches the listener, and blank lines never do. Now suppose a listener returns false on the third line it receives. Today nothing is ever called. Afterwards the loop ends after that third line, any other listeners have also seen it, the reader is closed, the process is destroyed, and activeThreads no longer holds the thread.

A second example concerns shutdown. Today, with two registered threads, the hook interrupts only itself and both logcat children keep running. Afterwards the hook interrupts both threads, each destroys its process, and their reads unblock. The start path is unchanged: the listener check, the command array, setProcess and the error cleanup stay the same.

The class header comment currently says the class defines no run of its own and that reading falls to a subclass. That becomes false, so I rewrite it. The new comment describes the default reading loop, notes that interrupt ends the process, and notes that registered threads are interrupted on shutdown. The comment in start about storing the process before the thread starts, so run can read it, now describes the base class too, and stays as it is.

A test should pin down several things. Lines are passed through in order, with empty lines skipped. A false return from any listener ends the thread and removes it from activeThreads. Interrupting a thread blocked on a quiet process makes it finish promptly and leaves the process destroyed. The shutdown hook reaches every registered thread, which can be exercised by snapshotting activeThreads and calling interrupt on each, as the hook does. The init and clearLogcat path that SmartChampAPI uses is untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs logcat as a child process on a minimum-priority thread and hands its output lines to
  * registered listeners. start builds the logcat command from the configured level, launches the
- * process and starts the thread, but only when at least one listener exists. The class defines no
- * run of its own, so reading lines falls to a subclass such as FileLogger. A static list records
- * running threads, and a static helper clears logcat's buffer.
+ * process and starts the thread, but only when at least one listener exists. The default run reads
+ * the process output and passes each non-empty line to every listener until one returns false, the
+ * output ends or the thread is interrupted; subclasses such as FileLogger may replace it.
+ * Interrupting a thread also destroys its logcat process. A static list records running threads,
+ * all of which are interrupted on JVM shutdown, and a static helper clears logcat's buffer.
  */
 package app.logging;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -51,7 +55,17 @@
         Thread sigTermHandler = new Thread(){
             @Override
             public void run(){
-                interrupt();
+                // Interrupt every registered logcat thread, not this hook thread.
+                LogcatThread[] threads = activeThreads.toArray(new LogcatThread[0]);
+
+                for(LogcatThread thread : threads) {
+                    try {
+                        thread.interrupt();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
 
@@ -161,6 +175,65 @@
 
     }
 
+    /**
+     * Reads logcat's output line by line and hands every non-empty line to the listeners. Stops
+     * when a listener returns false, the output ends or the thread is interrupted; the process is
+     * destroyed and the thread unregistered in every case.
+     */
+    @Override
+    public void run() {
+        registerThread(this);
+
+        Process p = process;
+        BufferedReader reader = null;
+
+        try {
+            if(p == null) {
+                return;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+            String line;
+            while(!isInterrupted() && (line = reader.readLine()) != null) {
+                if(line.length() <= 0) {
+                    continue;
+                }
+
+                if(!dispatchLine(line)) {
+                    break;
+                }
+            }
+        }
+        catch (IOException e) {
+            // interrupt destroys the process, which closes the stream under the reader
+            if(!isInterrupted()) {
+                e.printStackTrace();
+            }
+        }
+        finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(p != null) {
+                try {
+                    p.destroy();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            unregisterThread(this);
+        }
+    }
+
     @Override
     public synchronized void interrupt() {
         // raise the priority while interrupting, then restore it
@@ -182,6 +255,18 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A read blocked on logcat's output ignores the interrupt; ending the process unblocks it.
+        Process proc = process;
+
+        if(proc != null) {
+            try {
+                proc.destroy();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -201,6 +286,28 @@
         if(!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Hands one line to every listener in registration order. Returns false if any listener asked
+     * to stop; the listeners after it still receive this line.
+     */
+    protected boolean dispatchLine(String line) throws IOException {
+        LineListener[] current;
+
+        synchronized(this) {
+            current = listeners.toArray(new LineListener[listeners.size()]);
+        }
+
+        boolean keepReading = true;
+
+        for(LineListener listener : current) {
+            if(!listener.onLine(line)) {
+                keepReading = false;
+            }
+        }
+
+        return keepReading;
     }
 
     /**
